A tally always blinks by swapping its status color for the color model's PENDING color. Embedding widgets such as the UMD cannot pick a different alternate color, for example one that stands out better against a particular status or background. The widget should accept an optional blink color, falling back to the PENDING color when none is set, so current displays look the same.

Today the `blink(boolean)` callback is the only place that decides what the "on" phase of blinking looks like. When `state` is true it asks `model.getColorModel().getColor(StatusEnum.PENDING)` and pushes that into the view. When false it restores `model.getStatusColor()`. Then it calls `view.fullRepaint()`. The PENDING color is hard-wired, so a container that builds tallies, as UMDUI does with its left and right `TallyUI` instances, has no say in it. The tally already has per-instance setters that configure the view before `initialize` (`setShape`, `setOrientation`, `setBevel`). A per-instance blink color fits alongside them.

I want an optional `Color` held on the widget, with a public setter and getter. `blink(true)` uses that color when it is set and the PENDING color otherwise. I keep the value on `TallyUI` rather than in the `TallyModel` or its color model. It is a presentation choice of one widget, and putting it in the model would widen a class I should not reshape from here. Deriving the color from the status instead, for example a darker shade of `getStatusColor()`, would quietly change how every existing tally looks. The default has to stay exactly the PENDING color so that nothing changes for callers that never touch the option. The field stays null by default, and null means "use PENDING". Passing null to the setter therefore restores the default rather than painting null into the view. `java.awt.Color` needs an import next to the other AWT imports. The `blink` javadoc, which names PENDING as the "on" color unconditionally, has to be corrected to mention the override.

A few edge cases need care. The setter can be called before `initialize`, because it touches neither `model` nor `view`, so it can sit with the other pre-initialize configuration. It can also be called while the widget is registered with `BlinkUpdater`. I do not repaint in the setter, because the widget does not record which blink phase is currently displayed. Forcing the new color onto the view could leave a steady tally showing the blink color until the next status event. The new color simply shows up on the next `blink(true)` call, and I say so in the setter's javadoc. Registration logic in `updateCurrentState` and `updateCurrentLatchState` is untouched, so when and whether a tally blinks stays the same. The "off" phase still restores `model.getStatusColor()`.

For example, take a tally in MINOR_OR_HIGHER whose alarm state is 20, so it is registered. Today `blink(true)` paints the PENDING color, whatever the color model maps it to, and `blink(false)` paints the status color. After calling `setBlinkColor(Color.WHITE)`, `blink(true)` paints white and `blink(false)` still paints the status color. After `setBlinkColor(null)`, `blink(true)` is back to PENDING. `getBlinkColor()` returns white in the middle case and null in the other two.

A test should pin three things. With no blink color set, `blink(true)` sets the PENDING color on the view, as today. With a color set, `blink(true)` uses it and `blink(false)` still restores the status color. Resetting to null brings PENDING back. It should also check that setting the color before `initialize` does not throw.

@@ -21,6 +21,7 @@
 import com.briberia.miro.umd.StatusWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,10 @@
      */
     private transient StatusWidget view = new StatusWidget();
     private PropertyChangeListener changeListener;
+    /**
+     * Color shown during the "on" phase of blinking; null means the color model's PENDING color.
+     */
+    private Color blinkColor;
     /**
      * Loaded during class initialization, so a missing bundle or key throws
      * MissingResourceException and the class fails to initialize.
@@ -185,12 +190,34 @@
         return widgetName;
     }
     /**
-     * Blinker callback: true shows the color model's PENDING color and false restores the current
-     * status color, then the whole view is repainted.
+     * Sets the color shown during the "on" phase of blinking. Passing null restores the default,
+     * the color model's PENDING color. The new color is used from the next blink onwards.
+     *
+     * @param color  Blink color, or null for the default.
+     */
+    public void setBlinkColor(Color color) {
+        blinkColor = color;
+    }
+
+    /**
+     * @return the configured blink color, or null when the color model's PENDING color is used.
+     */
+    public Color getBlinkColor() {
+        return blinkColor;
+    }
+
+    /**
+     * Blinker callback: true shows the configured blink color, or the color model's PENDING color
+     * when none is set, and false restores the current status color, then the whole view is
+     * repainted.
      */
     public void blink(boolean state) {
         if(state) {
-            view.setStatusColor(model.getColorModel().getColor(StatusEnum.PENDING));
+            if (blinkColor != null) {
+                view.setStatusColor(blinkColor);
+            } else {
+                view.setStatusColor(model.getColorModel().getColor(StatusEnum.PENDING));
+            }
         } else {
             view.setStatusColor(model.getStatusColor());
         }
